ExportContent and ManageContent each spell out the same view model lookup by hand: the cached factory, the store owner search, the missing-owner error and the resolve call. Both also repeat the same caching steps for the callback built by ValueActionLambda. Because composer slots are matched by order, a correction made in one panel and missed in the other is easy to make and hard to spot. Both panels should share one definition of each of these steps, so that each panel states only what differs. Slot order, the errors thrown and everything shown on screen must stay as they are.

The two panel functions do the same job with different parameters. Each asks the composer whether the settings instance changed, reads a slot, builds a HatchViewModelFactory if the instance changed or the slot is EMPTY, finds a ViewModelStoreOwner, throws if there is none, and resolves a view model by class key. The export panel uses variant 2 and ExportViewModel. The management panel uses variant 3 and ImportViewModel. Nothing else in those steps really differs, apart from the static type of the settings value.

The same is true, on a smaller scale, of the first callback in each panel. Both compare the opaque value, read a slot and either reuse its content or call ValueActionLambda.create. The only difference is the last argument, 30 for export and 31 for management.

Ordinary duplication would be a mild nuisance, but here it sits on positional storage. The change check comes first and the slot read second, and the order of these calls decides which stored object comes back. If someone reorders the two steps in one copy, or adds a remembered value to the lookup in one panel only, the code still compiles and the mistake surfaces as a wrong cast or a stale object on a later pass. I want that sequence written once, with the reason beside it.

I add two private static methods at the end of the class. rememberViewModel takes the composer, the settings state, the factory variant and the view model class, and returns the resolved instance. rememberValueAction takes the composer, the opaque value and the variant, and returns a Function0. They are plain methods and open no group of their own, so the composer receives the same calls, in the same order, as it does today. That is the property everything else depends on.

I considered going further, with one general helper that takes a change flag and a supplier and handles every cached value. It does not fit well. The factory is stored with an explicit SlotComposerImpl.updateValue, while ValueActionLambda.create, ReloadLambdaFactory.create and ActionTask2.create all receive composerImpl and probably store their result themselves. A general helper would either store twice for some of them or need a second mode. It would also allocate a supplier on every pass just to find out that nothing changed. Two specific helpers cover what the panels really share.

I also considered one function that renders either panel from a mode flag. The export side has a launcher, a third string and more callbacks, and the two end in different cards. A mode flag would put branches around slot reads, which is the hazard I am trying to reduce. The panels stay separate and keep their signatures, so callers have nothing to adapt to.

Typing needs some care. The export panel holds the state as ImportSettingsState, while the management panel holds it as a plain Object and already passes it to HatchViewModelFactory that way. The helper therefore takes Object, which the constructor is known to accept. For the result I use a type parameter and viewModelClass.cast. That keeps the check the explicit casts make now: a view model of the wrong class still fails with a ClassCastException, a null still passes, and no unchecked warning appears. The same class object feeds newClassKey, so the key and the cast can no longer disagree.

The position of each call matters as much as its content. In ExportContent the lookup stays between the launcher creation and the read of string3, and the value action stays after aiTrainingApi is read and before the reload callback. In ManageContent the lookup follows resolveOpaqueValue, and the value action comes straight after it. If getString or the launcher factory uses slots internally, which is probable for the launcher, the surrounding order still has not moved.

Take a first composition of the export panel with a settings object S and a store owner present. Today the slot for the factory is EMPTY, so a HatchViewModelFactory(S, 2) is built and stored, the owner is found, and ExportViewModel is resolved. With the helper the arguments are S, 2 and ExportViewModel.class, the slot is again EMPTY, and the same factory goes into the same slot. On the next pass with the same S, changedInstance should be false and the slot should hold that factory, so both forms reuse it. If S is replaced by another instance T, both build HatchViewModelFactory(T, 2).

The missing-owner case is the other one worth following. In the management panel with no owner, the present lines have already stored HatchViewModelFactory(state, 3) when they throw UiHelpers2.missingViewModelStoreOwnerError(). The helper stores first and throws second as well, so the slot contents at the moment of failure match. Neither panel reaches its card in that case, and the value action is not created either, because it still follows the lookup.

The comments have to follow the code. The class description says that each function starts a restart group, which would be false once helpers exist, so it should speak of the content functions and explain that the helpers read slots in place. The note in ExportContent about the number and order of nextSlot calls must include the reads that now happen inside the helpers, since they no longer stand in the panel body. The explanations of why the factory is rebuilt and why the lookup returns a stable instance move with the lines they describe.

Some local names need a decision. In ManageContent only one slot read remains in the body, so nextSlot3 and changedValue2 become nextSlot and changedValue. In ExportContent several later reads keep their numbers. Renumbering them would touch lines that have nothing to do with the shared steps and make it harder to confirm that the order is intact, so I leave nextSlot4 and changedValue2 there as they are.

A test should pin the composer traffic rather than the shape of the helpers. A recording composer, if one can be substituted despite the cast to SlotComposerImpl, would let me compare the sequence of change checks and slot reads for both panels on a first and a second pass. It should also check the pairing of variant 2 with ExportViewModel and 3 with ImportViewModel, and of 30 and 31 with their panels, because swapped numbers are now the easiest mistake to make at the call sites.

Beyond that, I would check that a missing owner raises the same error from both panels, and that a changed opaque value rebuilds the value action without rebuilding the factory. The second follows from the two helpers checking different inputs: changedInstance on the settings state in one, changedValue on the opaque value in the other. With those held, a later correction to the lookup lands in one method and reaches both panels together.

@@ -4,8 +4,10 @@
  * it in a HatchViewModelFactory. They resolve a view model from the nearest ViewModelStoreOwner
  * and pass it, with remembered callbacks, to a card composable. ExportContent also registers an
  * application/zip launcher whose result callback and click action are cached in composer slots.
- * Each function starts a restart group, skips its body when the composer reports nothing to do,
- * and on exit attaches a lambda so the runtime can call it again.
+ * Each content function starts a restart group, skips its body when the composer reports nothing
+ * to do, and on exit attaches a lambda so the runtime can call it again. The view model lookup and
+ * the value action that both panels need are private helpers. They read composer slots in place, so
+ * the point where a panel calls them is part of its slot order.
  */
 package app.messaging;
 
@@ -47,8 +49,8 @@
             Object nextSlot = SlotComposerImpl.nextSlot(composerImpl);
             // Each cached value follows one pattern: read the next positional slot, and build a
             // new object if an input changed or the slot is still EMPTY on first composition.
-            // Slots are matched by order, so the number and order of nextSlot calls must stay the
-            // same on every pass.
+            // Slots are matched by order, so the number and order of nextSlot calls, including the
+            // ones made inside the remember helpers, must stay the same on every pass.
             if (invalid || nextSlot == ComposerEmpty.EMPTY) {
                 nextSlot = new ExportResultLambda(string2, string, 5, importSettingsState);
                 SlotComposerImpl.updateValue(composerImpl, nextSlot);
@@ -56,32 +58,14 @@
             // The launcher gets the callback from the slot, either newly built or reused, so a
             // reused launcher keeps working with the current callback object.
             ExportLauncher create = LauncherFactory.create(contentType, composer, (Function1) nextSlot);
-            boolean changedInstance = composer.changedInstance(importSettingsState);
-            Object nextSlot2 = SlotComposerImpl.nextSlot(composerImpl);
-            if (changedInstance || nextSlot2 == ComposerEmpty.EMPTY) {
-                // Variant 2 of the factory carries the settings state. It is rebuilt only when
-                // that instance changes, so the view model is created from the state seen at that
-                // time.
-                nextSlot2 = new HatchViewModelFactory(importSettingsState, 2);
-                SlotComposerImpl.updateValue(composerImpl, nextSlot2);
-            }
-            ViewModelInstance viewModelInstance = (ViewModelInstance) nextSlot2;
-            ViewModelStoreOwner findViewModelStoreOwner = ViewModelStoreProvider.findViewModelStoreOwner(composer);
-            // Resolution needs a store owner from the composition; without one this throws before
-            // any UI is emitted.
-            if (findViewModelStoreOwner == null) {
-                throw UiHelpers2.missingViewModelStoreOwnerError();
-            }
-            // The view model is looked up by its class key in the owner's store, so recompositions
-            // get the same instance as long as the owner lives.
-            ExportViewModel exportViewModel = (ExportViewModel) ViewModelResolver.resolveViewModel(viewModelInstance, findViewModelStoreOwner, HatchBridge.defaultCreationExtras(findViewModelStoreOwner), null, MessagingHelpers2.newClassKey(ExportViewModel.class));
+            // Variant 2 of the factory goes with ExportViewModel.
+            ExportViewModel exportViewModel = rememberViewModel(composer, importSettingsState, 2, ExportViewModel.class);
             String string3 = StringResources.getString(composer, 2132022119);
             HatchAiTrainingApi hatchAiTrainingApi = importSettingsState.aiTrainingApi;
-            boolean changedValue = composer.changedValue(resolveOpaqueValue);
-            Object nextSlot3 = SlotComposerImpl.nextSlot(composerImpl);
-            // These three callbacks each read one slot in turn. The first two are rebuilt only
-            // when the opaque value changes; the third also when string3 changes.
-            Function0 function0 = (Function0) (changedValue || nextSlot3 == ComposerEmpty.EMPTY ? ValueActionLambda.create(composerImpl, resolveOpaqueValue, 30) : nextSlot3);
+            // These three callbacks each read one slot in turn, the first inside its helper. The
+            // first two are rebuilt only when the opaque value changes; the third also when string3
+            // changes.
+            Function0 function0 = rememberValueAction(composer, resolveOpaqueValue, 30);
             boolean changedValue2 = composer.changedValue(resolveOpaqueValue);
             Object nextSlot4 = SlotComposerImpl.nextSlot(composerImpl);
             Function0 function02 = (Function0) (changedValue2 || nextSlot4 == ComposerEmpty.EMPTY ? ReloadLambdaFactory.create(composerImpl, resolveOpaqueValue, 23) : nextSlot4);
@@ -122,26 +106,13 @@
             // depends on it being ImportSettingsState.
             Object resultFromState = ComposeHelpers.getResultFromState(composerImpl, holder);
             Object resolveOpaqueValue = BooleanStateFactory.resolveOpaqueValue(composerImpl);
-            boolean changedInstance = composer.changedInstance(resultFromState);
+            ImportViewModel importViewModel = rememberViewModel(composer, resultFromState, 3, ImportViewModel.class);
+            Function0 function0 = rememberValueAction(composer, resolveOpaqueValue, 31);
+            boolean changedValue = composer.changedValue(resolveOpaqueValue);
             Object nextSlot = SlotComposerImpl.nextSlot(composerImpl);
-            if (changedInstance || nextSlot == ComposerEmpty.EMPTY) {
-                nextSlot = new HatchViewModelFactory(resultFromState, 3);
-                SlotComposerImpl.updateValue(composerImpl, nextSlot);
-            }
-            ViewModelInstance viewModelInstance = (ViewModelInstance) nextSlot;
-            ViewModelStoreOwner findViewModelStoreOwner = ViewModelStoreProvider.findViewModelStoreOwner(composer);
-            if (findViewModelStoreOwner == null) {
-                throw UiHelpers2.missingViewModelStoreOwnerError();
-            }
-            ImportViewModel importViewModel = (ImportViewModel) ViewModelResolver.resolveViewModel(viewModelInstance, findViewModelStoreOwner, HatchBridge.defaultCreationExtras(findViewModelStoreOwner), null, MessagingHelpers2.newClassKey(ImportViewModel.class));
-            boolean changedValue = composer.changedValue(resolveOpaqueValue);
-            Object nextSlot2 = SlotComposerImpl.nextSlot(composerImpl);
-            Function0 function0 = (Function0) (changedValue || nextSlot2 == ComposerEmpty.EMPTY ? ValueActionLambda.create(composerImpl, resolveOpaqueValue, 31) : nextSlot2);
-            boolean changedValue2 = composer.changedValue(resolveOpaqueValue);
-            Object nextSlot3 = SlotComposerImpl.nextSlot(composerImpl);
             // Both callbacks depend only on the opaque value. Each reads its own slot, in a fixed
             // order after the factory slot.
-            AiTrainingImportCard.ObservedExpandableSection(composer, null, importViewModel, function0, (Function0) (RememberedLambda) (changedValue2 || nextSlot3 == ComposerEmpty.EMPTY ? ComposeHelpers.createLambda(composerImpl, resolveOpaqueValue, 87) : nextSlot3), 0, 8);
+            AiTrainingImportCard.ObservedExpandableSection(composer, null, importViewModel, function0, (Function0) (RememberedLambda) (changedValue || nextSlot == ComposerEmpty.EMPTY ? ComposeHelpers.createLambda(composerImpl, resolveOpaqueValue, 87) : nextSlot), 0, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -151,4 +122,41 @@
         }
     }
 
+    /**
+     * Resolves a panel's view model through a cached factory of the given variant. The change check
+     * comes before the slot read, and the call must be made at the same point on every pass.
+     */
+    private static <T> T rememberViewModel(SlotComposer composer, Object settingsState, int variant, Class<T> viewModelClass) {
+        SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
+        boolean changedInstance = composer.changedInstance(settingsState);
+        Object nextSlot = SlotComposerImpl.nextSlot(composerImpl);
+        if (changedInstance || nextSlot == ComposerEmpty.EMPTY) {
+            // The factory carries the settings state and is rebuilt only when that instance
+            // changes, so the view model is created from the state seen at that time.
+            nextSlot = new HatchViewModelFactory(settingsState, variant);
+            SlotComposerImpl.updateValue(composerImpl, nextSlot);
+        }
+        ViewModelInstance viewModelInstance = (ViewModelInstance) nextSlot;
+        ViewModelStoreOwner findViewModelStoreOwner = ViewModelStoreProvider.findViewModelStoreOwner(composer);
+        // Resolution needs a store owner from the composition; without one this throws before the
+        // panel emits its card.
+        if (findViewModelStoreOwner == null) {
+            throw UiHelpers2.missingViewModelStoreOwnerError();
+        }
+        // The view model is looked up by its class key in the owner's store, so recompositions get
+        // the same instance as long as the owner lives.
+        return viewModelClass.cast(ViewModelResolver.resolveViewModel(viewModelInstance, findViewModelStoreOwner, HatchBridge.defaultCreationExtras(findViewModelStoreOwner), null, MessagingHelpers2.newClassKey(viewModelClass)));
+    }
+
+    /**
+     * Returns the cached value action of the given variant. It reads one slot and is rebuilt only
+     * when the opaque value changes.
+     */
+    private static Function0 rememberValueAction(SlotComposer composer, Object resolveOpaqueValue, int variant) {
+        SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
+        boolean changedValue = composer.changedValue(resolveOpaqueValue);
+        Object nextSlot = SlotComposerImpl.nextSlot(composerImpl);
+        return (Function0) (changedValue || nextSlot == ComposerEmpty.EMPTY ? ValueActionLambda.create(composerImpl, resolveOpaqueValue, variant) : nextSlot);
+    }
+
 }
